The booking form's submit path repeats the same read, trim, check-empty, toast and return steps four times, once for the login token and once for each of the three inputs. Only the message changes each time, so adding a field means copying another block and getting its order right by hand. The expert id lookup in initData also fetches the intent extras twice. I want these checks expressed once, in a way that still shows their order at a glance. The form must behave exactly as it does now: same messages, same order, same stop at the first empty value.

Today doPublishSubscribe first reads the farm token from SharedPrefHelper and, if StringUtil.isNullOrEmpty says it is empty, shows "请登录农户账号" and returns. It then does the same thing three more times. It reads etTitle, etContent and tvTime, trims each one, checks it is not empty, and shows "请输入咨询的主题", "请输入问题描述" or "请选择预约时间" when it is. Each check is five lines of nearly identical code. The only things that really vary are the value and the message, and that is hard to see among the braces and returns.

The cause is simply that there is no small helper for "is this value missing, and if so tell the user". Every field had to carry its own copy. The three text reads also repeat the same getText().toString().trim() chain. EditText extends TextView, so one method taking a TextView can serve etTitle, etContent and tvTime alike.

I plan two private helpers. The first returns the trimmed text of a TextView. The second takes a value and a hint, shows the hint through showToast and returns true when the value is null or empty, and otherwise returns false. With them, the method reads the three texts up front and then runs a single if. That if joins the four checks with ||, and returns when any of them reports a missing value.

Short-circuit evaluation of || is what keeps the current behaviour. Each operand runs only if every one before it returned false. The first empty value in the order token, title, content, time is the one whose toast appears, and no later check runs. That matches today's early returns exactly. The order of the operands becomes the order of validation, so the existing comment about the login check coming first stays true. I adjust its wording so it points at the order of the checks rather than at a statement position.

One difference is that the three texts are now read before the token is checked, not after. Reading getText from bound views has no side effects. Trimming a string has none either. The request is still built only after all four checks pass, so nothing observable changes. The form is still bound at this point, because onClick only fires while the view exists. The unbind happens in onDestroyView.

I weighed a helper that returns the trimmed text or null after toasting, and calling it once per field. That would still need an if and a return after each call, so four small blocks would remain. It would also not cover the token, which is not read from a view. Another option is a loop over an array of views and messages. That would split the token from the rest and hide the connection between each field and its variable. The chained boolean form keeps every field name and message on one line and handles the token the same way as the inputs.

Two concrete cases show the behaviour. First, suppose the token is empty and the title is also empty. Today the first if shows "请登录农户账号" and returns. Under the new lines, the first operand of the || chain is true, so the same toast appears and the title check never runs. Second, suppose the token is "abc", the title field holds three spaces and the content is "x". Today the title trims to "", isNullOrEmpty is true, and "请输入咨询的主题" is shown. Under the new lines, trimmedText yields "" for the title, so the first operand is false and the second is true. The same toast appears and the method returns before reaching content or time.

The time label keeps its role. The date picker writes year-month-day into tvTime, and doPublishSubscribe reads it back through the same trim. An untouched label still blocks the booking with "请选择预约时间", assuming the layout gives it empty text initially. That is what the current check already relies on.

In initData, getActivity().getIntent().getExtras() is called once for the null check and again for the lookup. I store the extras in a local Bundle and use it for both. Bundle is already imported for the initData signature, so no new import is needed. When there are no extras, experterId stays null exactly as before, and the field's comment stays accurate.

The network part of doPublishSubscribe, with the progress dialog and the two callbacks, I leave as is. Dismissing the dialog in both onSuccessed and onCompleted looks like duplication. But which of the two the listener calls depends on OnCompleteListener, which lives elsewhere. The comment there says the double dismissal is deliberate, so changing it would be a behaviour change, not a refactor.

Nothing outside the fragment depends on the shape of doPublishSubscribe. The activity only constructs the fragment, and the test only inflates its view. The new helpers are private and no public name changes. The class header comment still describes the flow correctly: token first, then each input in order, stopping at the first empty one with a toast.

A test for this should pin down the order and the single message. With no token and every field empty, only "请登录农户账号" should appear and no request should be built. With a token but only whitespace in the title, only "请输入咨询的主题" should appear. With everything filled except the time label, "请选择预约时间" should appear. With all four present, the request should go out with the trimmed title, content and time.

@@ -64,8 +64,9 @@
     public void initData(Bundle savedInstanceState) {
         // The extras belong to the activity hosting this fragment, so the expert id must be put
         // there before the fragment's data is set up.
-        if (getActivity().getIntent().getExtras() != null) {
-            experterId = getActivity().getIntent().getExtras().getString("id");
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null) {
+            experterId = extras.getString("id");
         }
 
     }
@@ -94,28 +95,18 @@
      * 预约专家
      */
     private void doPublishSubscribe() {
-        // The login check comes first, so a user without a farm token is told to log in before any
-        // field is checked.
         String token = SharedPrefHelper.getInstance().getFarmToken();
-        if (StringUtil.isNullOrEmpty(token)) {
-            showToast("请登录农户账号");
-            return;
-        }
-        String title = etTitle.getText().toString().trim();
-        if (StringUtil.isNullOrEmpty(title)) {
-            showToast("请输入咨询的主题");
-            return;
-        }
-        String content = etContent.getText().toString().trim();
-        if (StringUtil.isNullOrEmpty(content)) {
-            showToast("请输入问题描述");
-            return;
-        }
+        String title = trimmedText(etTitle);
+        String content = trimmedText(etContent);
         // The time is read back from the label, so the booking can only go out once tvTime holds
         // non-empty text.
-        String time = tvTime.getText().toString().trim();
-        if (StringUtil.isNullOrEmpty(time)) {
-            showToast("请选择预约时间");
+        String time = trimmedText(tvTime);
+        // The checks run in this order and stop at the first empty value, so a user without a
+        // farm token is told to log in before any field is checked.
+        if (toastIfEmpty(token, "请登录农户账号")
+                || toastIfEmpty(title, "请输入咨询的主题")
+                || toastIfEmpty(content, "请输入问题描述")
+                || toastIfEmpty(time, "请选择预约时间")) {
             return;
         }
 
@@ -146,6 +137,25 @@
         });
     }
 
+    /**
+     * 取控件中去掉首尾空白后的文字
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and returns true when the value is null or empty, so several checks can be
+     * chained and stop at the first one that fails.
+     */
+    private boolean toastIfEmpty(String value, String hint) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
